On the route planner screen, the toolbar's home and help items are acted on but still reported as unhandled unless the base class claims them, so the same tap can go on to other handlers. One press can then go back and also navigate up, or ask for the help dialog twice. Each repeated request replaces the open help dialog and records another help screen view.

One tap should have one effect. Home and help should be finished once this screen has acted on them, and asking for help while it is open should leave that dialog alone and record nothing. Closed dialogs should not be held on to. Other menu items must behave as before.

onOptionsItemSelected runs onBackPressed() for android.R.id.home and showHelpDialog() for R.id.action_help, and then, whatever the item was, returns the result of super.onOptionsItemSelected(item). The platform's default result is false, which means nobody has dealt with this item. Unless the base class overrides that for these two ids, the activity does the work and then says it did not. That is the root of the problem.

A false result has consequences in the AndroidX classes that the base activity is probably built on. The item is offered next to the fragments, and for the home item an action bar showing the up arrow then tries to navigate up. So a home tap can pop one step through onBackPressed() and afterwards leave the screen through up navigation, if a parent activity is declared. Whether that happens here depends on the manifest, which has to be checked, but the return value is wrong either way.

For help there is a closer candidate. RouteFragment calls showHelpDialog() on this activity itself, probably in answer to the same kind of user request. If it does so from its own menu handling, one tap currently reaches showHelpDialog() twice. Under the present lines the second call builds a new dialog, calls logScreenToFirebase again, dismisses the first dialog and shows the second. The user sees at most a flicker, but the help screen is counted two times for one tap.

The fix for the menu is to make the when an expression: the two branches that act yield true, and only the else branch asks the base implementation. I considered calling super for every item and ignoring its answer for these two, but that would let a base class that also reacts to home do so a second time, which is the very effect I want gone. The cost is that the base no longer sees home and help from this screen. If BaseKoinActivity does something extra for either id, that has to be confirmed before merging; I expect it does not.

Consuming the item is not sufficient for help, because showHelpDialog() is public and has a caller outside the menu. A repeated request while the dialog is up should not tear it down and count it anew. So the function first checks whether the stored dialog is showing and, if so, leaves the coroutine before anything is built or logged. With that check in front, dismissing the previous dialog just before show() has no purpose: by then the stored one is either null or already closed. I keep the check inside the launched block so it sits on the same thread as the code that shows and stores the dialog.

The check reads isShowing rather than only testing for null, and that matters. Today the field keeps pointing at a dialog after the user closes it with either button, since those listeners only call dialog.dismiss(). A plain null test would make help open once and never again. I also want the field to mean what its comment claims, so a dismiss listener clears it. Android delivers that callback through a message after dismiss() has returned, so there is a short interval in which the field is non-null but the dialog is gone; isShowing is already false in that interval and a quick reopen works.

The same delay explains the identity test in the listener. Suppose dialog A is closed and help is requested again before A's callback arrives: B is shown and stored, then A's callback runs. Clearing unconditionally would forget B, leaving an open dialog that nothing could dismiss when the activity goes away. Comparing with === means A's late callback does nothing, and B's own callback clears the field later.

Two traces make the difference concrete. For a help tap followed by a second showHelpDialog() call, the present lines give two dialogs built, two log calls and the second dialog on screen; the new lines give one dialog, one log call and the first dialog still on screen, with true returned from the menu handler. For an item with any other id, the present lines return whatever super returns, and the new else branch returns exactly that too.

Tests should pin down that onOptionsItemSelected returns true for home and help and passes the base result through for an unknown id, that two consecutive showHelpDialog() calls leave the same dialog instance showing with one screen view logged, and that closing the dialog and asking again opens a fresh one and logs again. A reopen before the main looper has drained the dismiss message is worth its own case, since that is where the identity test earns its place.

@@ -1,8 +1,10 @@
 /*
  * Route planner screen whose DestinationRouteViewModel comes from Koin through the homeKoinModule
  * passed to the base activity. The toolbar's home item goes back and the help item opens a
- * custom-layout help dialog. The activity keeps at most one open help dialog in helpDialog:
- * opening a new one dismisses the previous one, and onDestroy dismisses whatever is left.
+ * custom-layout help dialog; both items are consumed here, so one tap has one effect.
+ * The activity keeps at most one open help dialog in helpDialog: asking for help while it is
+ * showing leaves it as it is, closing it clears the reference, and onDestroy dismisses whatever
+ * is left.
  */
 package gr.garrorel.home.presentation.tabs.stations.destination
 
@@ -26,7 +28,8 @@
     private val viewModel by viewModel<DestinationRouteViewModel>()
 
     /**
-     * The help dialog currently shown, or null; showHelpDialog sets it and onDestroy clears it.
+     * The help dialog currently shown, or null; showHelpDialog sets it, and closing the dialog or
+     * onDestroy clears it. The clearing after a close comes slightly late, so check isShowing too.
      */
     private var helpDialog: MaterialDialog? = null
 
@@ -41,21 +44,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        // Items handled here are reported as consumed, so that neither the fragments nor the up
+        // navigation react to the same tap again.
+        return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
             }
             R.id.action_help -> {
                 showHelpDialog()
+                true
             }
+            // Every other item goes through the base implementation, and its result is returned.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Every item, handled here or not, still goes through the base implementation, and its
-        // result is returned.
-        return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the help dialog. Does nothing while a help dialog is already showing.
+     */
     fun showHelpDialog() {
         lifecycleScope.launch {
+            // A repeated request keeps the open dialog and is not logged as another screen view.
+            if (helpDialog?.isShowing == true) {
+                return@launch
+            }
             val dialog = MaterialDialog(this@RouteActivity).customView(R.layout.dialog_destinations_help)
             // Logs the help screen view each time the dialog is opened.
             logScreenToFirebase(R.string.home_route_planner_screen_help)
@@ -69,9 +82,13 @@
                     dialog.dismiss()
                 }
             }
-            // The previous dialog is dismissed before the new one is shown and stored, so only one
-            // help dialog is on screen and helpDialog always refers to it.
-            helpDialog?.dismiss()
+            // The callback arrives after dismiss() has returned, so a newer dialog may already be
+            // stored by then; only this dialog's own reference is cleared.
+            dialog.setOnDismissListener {
+                if (helpDialog === dialog) {
+                    helpDialog = null
+                }
+            }
             dialog.show()
             helpDialog = dialog
         }
